A note that has been stored for one person at one institution cannot be handed over to another. Changing oznOsoba or sifUstanova and calling update writes nothing and returns 0. If the text changes too, the note row takes the new institution while the link row keeps the old one, so the two disagree. We want a supported way to move a stored note to another person, another institution or both, keeping its sifNapomena and leaving both rows in agreement. A failed move must leave the wrapper describing the old link. Existing update calls must behave as they do now.

The wrapper presents one row but writes two: the note itself and the link that ties it to a person and an institution. Its update looks only at tekstNapomena, and its own description admits the consequence: changing oznOsoba or sifUstanova alone returns 0 without any write. A caller who wants to hand a note to somebody else therefore gets a quiet refusal, with no exception to say that the change went nowhere.

The mixed case is worse than the plain one. When the text changes as well, the note helper is filled from the current fields, and its sifOrgJed is taken from sifUstanova. The note row then goes out with the new institution, while update never reaches the link row. After that the two rows disagree about where the note belongs, and nothing in the result tells the caller so.

Take note 50, linked to AB123 at institution 36. Today a caller sets sifUstanova to 40, leaves the text alone and calls update: the answer is 0 and both rows still say 36. If the caller also turns the text from "stara" into "nova", the note row receives sifOrgJed 40 and the link row stays at 36. Neither outcome is a move.

The obvious idea is to let update handle the link too, but it lacks a fact it needs. By the time it runs, oznOsoba and sifUstanova already hold the new values, and the old ones are what identify the link row to be removed. I could make the wrapper remember the stored link, but then I would have to know every moment at which a row is loaded, and a forgotten refresh would delete the wrong link.

So I prefer an explicit operation. On entry the fields describe the stored row, and the target arrives as arguments. That puts the old and the new values side by side at the one moment when both are needed, and it leaves update exactly as existing callers know it. I know of a caller that changes the text of note 50 and expects 1 from update; that path is not touched.

I offer three entry points because there are three distinct moves. premjesti takes a person and an institution, premjestiNaOsobu keeps the institution, and premjestiNaUstanovu keeps the person. Each takes a snapshot of the old link, sets only the fields that change, and passes the snapshot to one shared routine. The order of writes and the handling of failure are therefore written once.

The snapshot needs no new kind of holder. resetOsobaUstNapomenaWrapper already builds a new helper and copies the current values into it, so a reference to that helper goes on carrying the old person and institution after the wrapper's fields move on. A later reset replaces the field that points to the helper, not the helper object. I want this written down at the reset method, since the move would break if someone later made it reuse the object.

The order is to delete the old link, insert the new one, then update the note. Inserting first looks safer, but it fails if the link table permits only one row per note, and that key still has to be checked. Deleting first works whichever way the key is defined. The note row itself stays in place throughout, so sifNapomena keeps its value and the new link can carry it.

The note row is written on every real move, even when only the person changes. For a change of institution this is required, because sifOrgJed has to follow sifUstanova. For a change of person it lets a caller set loginIzmjena and vrijemeIzmjena beforehand and have them stored with the move. The side effect is that a pending text change is saved as well, which the method description has to state.

With the new operation, premjestiNaUstanovu(40) on note 50 deletes the link for AB123 at 36, inserts one for AB123 at 40, writes the note with sifOrgJed 40 and returns 1. Afterwards sifUstanova on the wrapper is 40. A following delete through the same wrapper would thus build its link helper from the new institution, which is the row that now exists.

A move to the place where the note already is should not delete and recreate the same link. I compare the snapshot with the fields and, when they match, hand over to update. premjestiNaOsobu("AB123") on the same note then returns 0 when the text is unchanged and saves the text when it is not. I compare the values as strings so that one check serves both field kinds; a difference in trailing blanks would at worst cause a harmless rewrite.

Failure needs care, because the fields change before the first write. If the new link is refused, say because the person does not belong to institution 40, the wrapper would otherwise claim a link that was never made, and a retry would take its snapshot from the wrong values. A finally block puts the old person and institution back unless all three writes went through, and the exception travels on unchanged. That covers runtime exceptions as well as SQLException.

Restoring the fields does not restore the database. With the old link deleted and the new one refused, only a rollback brings the old row back, so a caller should run the move inside a transaction. I do not want to reinsert the old link from here: in a transaction that has already failed, that statement could fail too and would blur the first error. An expanded osobaUst is likewise not reloaded, so the caller has to read the row again to see the new parent's data.

Tests should pin the order and values of the three writes for each of the three moves, with sifNapomena constant and sifOrgJed equal to the new sifUstanova. They should check that a move to the present place issues no link writes, and that a refused link insert leaves oznOsoba and sifUstanova at their old values while the exception reaches the caller. One more case should confirm that update still returns 0 when only sifUstanova is changed, since that is the behaviour I am deliberately keeping.

@@ -5,6 +5,10 @@
  * wrapper's current field values into it. Field values must therefore be set before the write is
  * called. Two extra read fields, loginUnosZaPrikaz and loginIzmjenaZaPrikaz, are computed in SQL
  * from loginUnos and loginIzmjena.
+ *
+ * A stored note is handed to another person or institution with premjesti, premjestiNaOsobu or
+ * premjestiNaUstanovu. These take the new values as arguments, because the fields must still
+ * describe the old link when the move starts.
  */
 package isvu.db.wrapper.kadrovska;
 
@@ -106,6 +110,10 @@
      * Only a change to tekstNapomena triggers a write, and only the note row is updated. Editing,
      * say, oznOsoba or sifUstanova alone returns 0 without any write. The result comes from that
      * check, not from a row count.
+     *
+     * The link row is never written here. A changed sifUstanova that goes out together with a
+     * changed text reaches only the note row, so use premjesti, premjestiNaOsobu or
+     * premjestiNaUstanovu to give the note to another person or institution.
      */
     public int update() throws SQLException {
         if (tekstNapomena.isValueModDuringModRecording()) {
@@ -128,13 +136,83 @@
         return 1;
     }
 
+    /**
+     * Moves the stored note to another person at another institution; sifNapomena is kept. On entry
+     * oznOsoba and sifUstanova must hold the stored values, because they say which link row is
+     * removed. After a successful move they hold the new ones and the result is 1.
+     *
+     * The note row is written too, so pending changes to its other fields are saved by the move.
+     * If the note already belongs to the given person and institution, the call acts as update.
+     *
+     * If a write fails, oznOsoba and sifUstanova get their old values back. Rows already written
+     * are left to the caller's transaction. An expanded osobaUst is not reloaded here.
+     */
+    public int premjesti(String novaOznOsoba, int novaSifUstanova) throws SQLException {
+        OsobaUstNapomenaWrapper staraVeza = snimiVezu();
+        oznOsoba.setValue(novaOznOsoba);
+        sifUstanova.setValue(novaSifUstanova);
+        return premjestiVezu(staraVeza);
+    }
+
+    /**
+     * Moves the note to another person at the same institution, under the rules of premjesti.
+     */
+    public int premjestiNaOsobu(String novaOznOsoba) throws SQLException {
+        OsobaUstNapomenaWrapper staraVeza = snimiVezu();
+        oznOsoba.setValue(novaOznOsoba);
+        return premjestiVezu(staraVeza);
+    }
+
+    /**
+     * Moves the note to another institution of the same person, under the rules of premjesti.
+     */
+    public int premjestiNaUstanovu(int novaSifUstanova) throws SQLException {
+        OsobaUstNapomenaWrapper staraVeza = snimiVezu();
+        sifUstanova.setValue(novaSifUstanova);
+        return premjestiVezu(staraVeza);
+    }
+
+    /**
+     * Returns a helper that keeps the present link values while the fields of this wrapper change.
+     */
+    private OsobaUstNapomenaWrapper snimiVezu() {
+        resetOsobaUstNapomenaWrapper();
+        return getOsobaUstNapomenaWrapper();
+    }
+
+    /**
+     * Replaces the given link with the one the fields describe now. The old link row goes first, so
+     * the new one cannot collide with it. The note row follows because its sifOrgJed must match the
+     * new sifUstanova.
+     */
+    private int premjestiVezu(OsobaUstNapomenaWrapper staraVeza) throws SQLException {
+        if (istaVeza(staraVeza)) {
+            return update();
+        }
+        boolean premjesteno = false;
+        try {
+            staraVeza.delete();
+            resetOsobaUstNapomenaWrapper();
+            getOsobaUstNapomenaWrapper().insert();
+            resetNapomenaWrapper();
+            getNapomenaWrapper().update();
+            premjesteno = true;
+        } finally {
+            if (!premjesteno) {
+                vratiVezu(staraVeza);
+            }
+        }
+        return 1;
+    }
+
     private OsobaUstNapomenaWrapper getOsobaUstNapomenaWrapper() {
         return osobaUstNapomenaWrapper;
     }
 
     /**
      * Each call discards the previous helper. The values copied in are a snapshot taken now, so
-     * later edits to this wrapper need another reset before the next write.
+     * later edits to this wrapper need another reset before the next write. The helper must be a new
+     * object every time: a move still holds the previous one, with the values of the old link.
      */
     public void resetOsobaUstNapomenaWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
@@ -150,6 +228,22 @@
         osobaUstNapomenaWrapper.sifNapomena.setValue(sifNapomena.getValue());
         osobaUstNapomenaWrapper.oznOsoba.setValue(oznOsoba.getValue());
         osobaUstNapomenaWrapper.sifUstanova.setValue(sifUstanova.getValue());
+    }
+
+    /**
+     * Tells whether the given link names the same person and institution as the fields do now.
+     */
+    private boolean istaVeza(OsobaUstNapomenaWrapper veza) {
+        return String.valueOf(veza.oznOsoba.getValue()).equals(String.valueOf(oznOsoba.getValue()))
+                && String.valueOf(veza.sifUstanova.getValue()).equals(String.valueOf(sifUstanova.getValue()));
+    }
+
+    /**
+     * Puts the person and institution of the given link back into the fields after a failed move.
+     */
+    private void vratiVezu(OsobaUstNapomenaWrapper veza) {
+        oznOsoba.setValue(veza.oznOsoba.getValue());
+        sifUstanova.setValue(veza.sifUstanova.getValue());
     }
 
     private NapomenaWrapper getNapomenaWrapper() {
@@ -176,7 +270,8 @@
         napomenaWrapper.loginIzmjena.setValue(loginIzmjena.getValue());
         napomenaWrapper.vrijemeIzmjena.setValue(vrijemeIzmjena.getValue());
         // The note's sifOrgJed is filled from sifUstanova, and tabName is fixed to osobaUst, so
-        // every note written here carries that table name.
+        // every note written here carries that table name. A move to another institution relies on
+        // the first of these to keep the note row in step with the link row.
         napomenaWrapper.sifOrgJed.setValue(sifUstanova.getValue());
         napomenaWrapper.tabName.setValue("osobaUst");
     }
